The meeting popup menu repeats itself. Its two entries carry the same click handling written out twice, the invite flag is tested separately for the entry and for its divider, and the open call is spelled out once per placement. Any later tweak has to be made in two spots and can drift. Each rule should be stated once, with the menu looking and behaving exactly as now.

The click setup for tvShare and tvDelete is the same block twice: a 500 ms debounce, a null check on listener, one callback with meetingInfo, then dismiss. Only the callback differs. Just above it, getInviteButton() == 1 is evaluated once for tvShare and again for viewLine, although the two must always agree. In the placement code both branches call showAsDropDown with the same anchor and the same -30dp horizontal offset, and only the vertical offset varies. None of this is wrong today, but changing the debounce, the closing rule or the horizontal offset means finding both copies.

For the clicks I want one private helper that takes the entry view and the callback to forward to. The callback has to receive the listener as an argument, not be bound to it in advance. RecentMeetingActNew constructs the window first and calls setListener afterwards, so the listener must be read when the tap happens. An unbound method reference such as ItemClickListener::onInviteClick fits that. Passing listener::onInviteClick while the entries are being set up would most likely hit a null listener. I prefer a tiny private interface to java.util.function.BiConsumer, because that type needs API level 24 on Android and I would have to check the minimum level the app supports. A single shared handler that compares the clicked view is another option, but it brings back a branch for each entry.

For the visibility, one local value feeds both views. With an invite flag of 1, both tvShare and viewLine get View.VISIBLE now and afterwards; with 0, both get View.GONE either way. The getter is read once where it used to be read twice, which makes no difference as long as it is a plain accessor, as it probably is.

For the placement, only the vertical offset needs choosing. Take the example in the comment: screen 2000 px, anchor top 1700, anchor height 100 and 100dp as 300 px. The sum is 2100, so the present else branch passes minus 120dp, which is -360 px at that density; the new yOffset is the same -360. With the anchor top at 1600 the sum is exactly 2000, the <= comparison holds, and both forms pass 0. I keep that comparison as it stands so the boundary case does not move.

The public surface stays put: ItemClickListener, setListener and showAsView keep their signatures, so the activity needs no change. The note about the debounce and about closing without a listener moves to the helper, where it now covers both entries. A test should pin that each entry reaches its own callback with the same MeetingInfo, that a listener set after construction is honoured, that a tap with no listener still dismisses, and that the offset is 0 at a sum equal to the screen height and minus 120dp one pixel beyond it.

@@ -37,22 +37,28 @@
         // Flag 1 labels the entry 删除, any other value 移除; the invite entry and its divider appear
         // only when the invite flag is 1.
         binding.tvDelete.setText(meetingInfo.getDelUpdateShowFlag() == 1 ? "删除" : "移除");
-        binding.tvShare.setVisibility(meetingInfo.getInviteButton() == 1 ? View.VISIBLE : View.GONE);
-        binding.viewLine.setVisibility(meetingInfo.getInviteButton() == 1 ? View.VISIBLE : View.GONE);
-        // A 500 ms debounce keeps a double tap from firing twice; the menu closes even without a
-        // listener.
-        ClickUtils.applySingleDebouncing(binding.tvShare, 500, view -> {
+        int inviteVisibility = meetingInfo.getInviteButton() == 1 ? View.VISIBLE : View.GONE;
+        binding.tvShare.setVisibility(inviteVisibility);
+        binding.viewLine.setVisibility(inviteVisibility);
+        bindEntry(binding.tvShare, ItemClickListener::onInviteClick);
+        bindEntry(binding.tvDelete, ItemClickListener::onDelMeetingClick);
+    }
+
+    /**
+     * A 500 ms debounce keeps a double tap from firing twice. The listener is read at click time,
+     * and the menu closes even without one.
+     */
+    private void bindEntry(View entry, EntryAction action) {
+        ClickUtils.applySingleDebouncing(entry, 500, view -> {
             if (listener != null) {
-                listener.onInviteClick(meetingInfo);
+                action.forward(listener, meetingInfo);
             }
             dismiss();
         });
-        ClickUtils.applySingleDebouncing(binding.tvDelete, 500, view -> {
-            if (listener != null) {
-                listener.onDelMeetingClick(meetingInfo);
-            }
-            dismiss();
-        });
+    }
+
+    private interface EntryAction {
+        void forward(ItemClickListener listener, MeetingInfo info);
     }
 
 
@@ -78,11 +84,8 @@
         // Example: screen 2000 px, anchor top 1700, anchor height 100 and 100dp as 300 px give
         // 2100, over 2000, so the menu opens shifted up by 120dp.
         int sumHeight = location[1] + anchor.getHeight() + ScreenUtil.dp2px(context, 100);
-        if (sumHeight <= screenHeight) {
-            showAsDropDown(anchor, -ScreenUtil.dip2px(context, 30), 0);
-        } else {
-            showAsDropDown(anchor, -ScreenUtil.dip2px(context, 30), -ScreenUtil.dp2px(context, 120));
-        }
+        int yOffset = sumHeight <= screenHeight ? 0 : -ScreenUtil.dp2px(context, 120);
+        showAsDropDown(anchor, -ScreenUtil.dip2px(context, 30), yOffset);
     }
 
     public void setListener(ItemClickListener listener) {
